Nothing on the reflection editing screen's view model stops a second create, modify or delete from going out while the first is still waiting for its answer. Two quick taps on publish can store the same reflection twice, and a delete can race a modify.

Only one of these requests should run at a time. A request made in the meantime should be dropped, with a short message asking the user to wait, and a failed request must leave the user free to try again. What happens after a success, including its order and messages, should stay as it is.

The three public methods, createReadBookThought, deleteReadBookThought and modifyReadBookThought, each call the model, compose the result with RxAdapter.resultTransformer() and subscribe a fresh anonymous RxObserver. None of them looks at whether an earlier request is still open. Calling one twice therefore subscribes twice, and each subscription runs its own success steps.

Take createReadBookThought("12", "A", "B") called twice before the first answer arrives. Today mModel.createReadBookThought is called twice with equal bodies. If both succeed, the user gets the toast 发表成功 twice, "Sucess" is posted twice, postFinishActivityEvent runs twice and updateAfterReadingList runs twice. Worse, the server probably ends up with two reflections, since I see nothing in the title and content that marks the second request as a repeat.

The mixed case is less obvious but just as real. A modify followed at once by a delete puts two requests about a reflection in flight, and the order in which they land is not settled here. So a separate flag per operation is not enough. One flag for the whole view model is the right scope, because all three operations end by closing the same screen, and AddReflectionActivity is the activity bound to this view model.

The base observer, constructed with this and 2, may already show something while a request runs. I do not know that it blocks input, and that is worth checking on a device. Even if it does, the rule that only one request runs belongs next to the requests, where it does not depend on how a progress view treats touches.

Disabling the buttons in the activity is the other obvious route. It would spread the rule over every control that can start a request, and the activity would then need to learn about failures in order to enable them again. The view model already sees the start of each request and its observer sees the end, so the state fits here with no new contract for the activity.

The hard part is letting go of the flag. The present observers override only onNext, so a failure never passes through this class at all. If I cleared the flag only in onNext, one network error would leave the screen refusing every further attempt, which is worse than the double submit. The flag has to be released in onError as well, and in onComplete, so that a stream which finishes without emitting anything does not leave it set.

Writing those extra callbacks into three anonymous classes would triple code that is already repeated three times. The success steps differ only in their toast text, so I fold them into one inner class, ReflectionObserver, which takes that text. It passes AddReflectionVM.this and 2 to the RxObserver constructor, just as the anonymous versions pass this and 2. In onNext it keeps the sequence: super.onNext, the toast, the "Sucess" post, postFinishActivityEvent, then updateAfterReadingList. The string "Sucess" keeps its spelling, because a listener may compare against it.

In onError and onComplete I clear the flag first and then call super. That way, whatever the base class does on failure, the view model is already free again, even if that handling throws or leads straight to a retry. Failures still reach the base observer with the same Throwable. I do not clear the flag in onNext: between the success steps and completion the screen is being told to close, and a further tap there should still be turned away.

The check itself sits in beginRequest, which either takes the flag and returns true or shows 正在处理，请稍候 and returns false. A silent return would make a delete tapped during a slow modify look like a dead button, so a short message is worth its line. The wording is neutral because the running request may be any of the three. In create and modify the check comes after the body is built, which is harmless, since a body that is never sent has no effect.

With the new code, the double createReadBookThought("12", "A", "B") goes like this. The first call finds mRequestRunning false, sets it and subscribes. The second finds it true, shows the waiting message and returns before touching the model. One success yields one 发表成功 and one round of events. If the first call fails instead, onError resets the flag to false, and a third call with the same values is sent normally.

I keep the flag a plain boolean. The calls come from the screen, and the success handler shows a toast, so the callbacks are probably delivered on the main thread too; a lock or an atomic would suggest a concurrency that I do not expect. It is an instance field, so a newly created view model starts out free. The constructor and the three method signatures stay as they are, so AcademyViewModelFactory can go on building the object from the application and the model. The header comment, which says the observers react only in onNext, has to be corrected, as does the remark that speaks of every success handler.

Tests should use a model whose streams the test controls. They should pin down that a second create before the first ends reaches the model only once, that a delete during a modify is not sent, that an error followed by a new call does send, and that an empty completion also frees the view model. One more should check, for each operation, that a success shows its own text and that the lists are notified after the finish event.

@@ -1,7 +1,8 @@
 /*
  * Sends create, delete and modify requests for a reading reflection and tells the rest of the app
- * when one succeeds. Each request goes through RxAdapter.resultTransformer() and an RxObserver and
- * reacts only in onNext, so failures take whatever path the base observer provides.
+ * when one succeeds. Each request goes through RxAdapter.resultTransformer() and a shared observer
+ * that handles success in onNext; failures still take whatever path the base observer provides.
+ * Only one request runs at a time: a call made before the running one has ended is dropped.
  * updateAfterReadingList posts the same ACADEMY_AFTER_READING code twice, once as a fragment event
  * and once as an activity event, so listeners of either kind can reload their reflection lists.
  */
@@ -26,12 +27,15 @@
 
 public class AddReflectionVM extends BaseViewModel<AddReflectionModel> {
 
+    // True from the moment a create, delete or modify is sent until it fails or completes.
+    private boolean mRequestRunning = false;
+
     public AddReflectionVM(Application application, AddReflectionModel model) {
         super(application, model);
     }
 
     /**
-     * Every success handler runs this after postFinishActivityEvent, so the lists are told to
+     * ReflectionObserver runs this after postFinishActivityEvent, so the lists are told to
      * refresh while the editing screen is closing.
      */
     private void updateAfterReadingList() {
@@ -45,6 +49,51 @@
     }
 
 
+    /**
+     * Claims the single request slot, or tells the user to wait when it is already taken.
+     */
+    private boolean beginRequest() {
+        if (mRequestRunning) {
+            ToastUtil.showToast("正在处理，请稍候");
+            return false;
+        }
+        mRequestRunning = true;
+        return true;
+    }
+
+    private class ReflectionObserver extends RxObserver<Object> {
+
+        private final String mSuccessText;
+
+        ReflectionObserver(String successText) {
+            super(AddReflectionVM.this, 2);
+            mSuccessText = successText;
+        }
+
+        @Override
+        public void onNext(Object result) {
+            // Every request follows the same order on success: toast, pass "Sucess" to
+            // EventBus.getDefault().post, close the screen, then notify the lists.
+            super.onNext(result);
+            ToastUtil.showToast(mSuccessText);
+            EventBus.getDefault().post("Sucess");
+            postFinishActivityEvent();
+            updateAfterReadingList();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mRequestRunning = false;
+            super.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            mRequestRunning = false;
+            super.onComplete();
+        }
+    }
+
     //看完后发表心得
     public void createReadBookThought(String id, String title, String content) {
         // Create sends the id under Cbid, whereas modifyReadBookThought sends its id under BizId;
@@ -54,39 +103,25 @@
                 "Title", title,
                 "Content", content);
 
+        if (!beginRequest()) {
+            return;
+        }
         mModel.createReadBookThought(requestBody)
                 .compose(RxAdapter.resultTransformer())
-                .subscribe(new RxObserver<Object>(this, 2) {
-                    @Override
-                    public void onNext(Object result) {
-                        // On success the three handlers follow the same order: toast, pass
-                        // "Sucess" to EventBus.getDefault().post, close the screen, then notify the lists.
-                        super.onNext(result);
-                        ToastUtil.showToast("发表成功");
-                        EventBus.getDefault().post("Sucess");
-                        postFinishActivityEvent();
-                        updateAfterReadingList();
-                    }
-                });
+                .subscribe(new ReflectionObserver("发表成功"));
 
     }
 
     //删除心得
     public void deleteReadBookThought(String id) {
+        if (!beginRequest()) {
+            return;
+        }
         // Unlike create and modify, delete passes the id directly to the model instead of building
         // a JSON body.
         mModel.deleteReadBookThought(id)
                 .compose(RxAdapter.resultTransformer())
-                .subscribe(new RxObserver<Object>(this, 2) {
-                    @Override
-                    public void onNext(Object result) {
-                        super.onNext(result);
-                        ToastUtil.showToast("删除成功");
-                        EventBus.getDefault().post("Sucess");
-                        postFinishActivityEvent();
-                        updateAfterReadingList();
-                    }
-                });
+                .subscribe(new ReflectionObserver("删除成功"));
     }
 
     //修改心得
@@ -96,18 +131,12 @@
                 "Title", title,
                 "Content", content);
 
+        if (!beginRequest()) {
+            return;
+        }
         mModel.modifyReadBookThought(requestBody)
                 .compose(RxAdapter.resultTransformer())
-                .subscribe(new RxObserver<Object>(this, 2) {
-                    @Override
-                    public void onNext(Object result) {
-                        super.onNext(result);
-                        ToastUtil.showToast("修改成功");
-                        EventBus.getDefault().post("Sucess");
-                        postFinishActivityEvent();
-                        updateAfterReadingList();
-                    }
-                });
+                .subscribe(new ReflectionObserver("修改成功"));
 
     }
 }
